Calling exitPlayer on a player that is not playing or buffering leaves the callback listener registered, because no PAUSE event follows to release it. It should be released at once there, and an unfinished exit must not later drop a newly registered listener, so screens neither leak nor lose callbacks.

exitPlayer does nothing except set hasAnyEvent, and its comment says the listener goes away on the next PAUSE event, which the caller must trigger. That works while a video is running. If the player is already paused, finished or idle, calling pause() probably changes no state, so no PAUSE event arrives. The flag then stays true, and as the field's comment says, direct unregisterJwCallBack calls return early while it is true. The listener, probably a screen or something that holds one, can therefore no longer be released.

The leftover flag causes a second problem, because registerJwCallBack only assigns jwCallBackListener. A listener registered after an unfinished exit inherits the flag and is dropped on its own first PAUSE. Clearing the flag on registration fixes this, since the listener that the exit was meant for has been replaced by then.

For exitPlayer itself, I branch on mPlayer.state. PLAYING and BUFFERING keep the deferred path, so the caller still gets the final PAUSE. In every other state I clear the flag first, because unregisterJwCallBack would otherwise return early, and then call it. Dropping the listener at once in all states would be simpler, but it would lose that final PAUSE, which callers probably use to record the watched range. Take a player in state PAUSED, with exitPlayer() followed by unregisterJwCallBack(): today hasAnyEvent ends up true and the listener remains, whereas with the change hasAnyEvent is false and jwCallBackListener is null. If exitPlayer() runs while PLAYING, and a new listener is registered before any PAUSE, today that listener is dropped at its first pause, whereas with the change it stays registered.

One ordering still has to be checked: a caller that runs pause() and then exitPlayer() relies on the state not reading PAUSED before the PAUSE event is delivered, or it would miss that event. Tests should pin down an exit from PAUSED, IDLE and COMPLETE releasing the listener immediately, an exit from PLAYING and BUFFERING still delivering one PAUSE before the release, and a listener registered after a pending exit surviving its first PAUSE.

@@ -75,8 +75,9 @@
     private var videoStartDuration: Int = 0
 
     /**
-     * Set by exitPlayer. While it is true, direct unregisterJwCallBack calls return early. The
-     * next PAUSE event clears it and then drops the listener.
+     * Set by exitPlayer during playback or buffering. While it is true, direct
+     * unregisterJwCallBack calls return early. The next PAUSE event clears it and then drops the
+     * listener. Registering a new listener clears it too.
      */
     private var hasAnyEvent = false
 
@@ -414,11 +415,18 @@
     fun getCurrentDuration() = mPlayer.position.toInt()
 
     /**
-     * Only sets the flag. The listener is removed on the next PAUSE event, which the caller must
-     * trigger, for instance with pause().
+     * While playing or buffering, only sets the flag. The listener is then removed on the next
+     * PAUSE event, which the caller must trigger, for instance with pause(). In any other state
+     * no PAUSE is expected, so the listener is removed at once.
      */
     fun exitPlayer() {
-        hasAnyEvent = true
+        val state = mPlayer.state
+        if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING) {
+            hasAnyEvent = true
+        } else {
+            hasAnyEvent = false
+            unregisterJwCallBack()
+        }
     }
 
     fun getVideoStartDuration() = videoStartDuration
@@ -512,6 +520,8 @@
     }
 
     fun registerJwCallBack(listener: JwCallBackListener) {
+        // A pending exit belongs to the previous listener and must not drop this one.
+        hasAnyEvent = false
         jwCallBackListener = listener
     }
 
